The constructor turns the two halves of a random UUID into byte arrays with BigInteger.toByteArray, then hashes them with MD5 and reads them as unsigned numbers. That call returns the shortest two's complement form, so the length and content of each array depend on the value. A half with leading zero bytes comes out shorter, and a negative half loses its leading 0xFF bytes. The digest input and the unsigned reading therefore do not match the 64-bit halves of the id. Each half should always be encoded as its full eight bytes.

The constructor takes `guid` from `UUID.randomUUID()` and builds `versionBytes` from `getLeastSignificantBits()` and `seedBytes` from `getMostSignificantBits()`. Both go through `BigInteger.valueOf(...).toByteArray()`. It then reads `versionBytes` as an unsigned number with `new BigInteger(1, versionBytes)`. In a two-pass loop it feeds both arrays into an MD5 digest and keeps the first eight bytes of the result.

The problem is in `toByteArray`. It returns the minimal two's complement encoding, not a fixed-width one. A positive long drops its leading 0x00 bytes until the next byte has its high bit set. A negative long drops its leading 0xFF bytes until the next byte has its high bit clear. Take a most significant half of 0x0000000000004000, which is a version-4 half whose random bits happen to be zero. It becomes the two bytes 40 00. The half 0xFFFFFFFFFFFF4000, which is -49152, becomes the three bytes FF 40 00. So the MD5 input for the seed is two or three bytes where the id actually holds eight. Two different UUIDs therefore feed the digest differently shaped data depending only on their magnitude. `new BigInteger(1, ...)` has the matching flaw. Read unsigned, the three bytes FF 40 00 give 16728064, not the unsigned value of the 64-bit half.

For the least significant half this never shows. `randomUUID` sets the variant bits, so the top bit of that long is set and its top byte is in the range 0x80 to 0xBF. No 0xFF byte can be dropped, so `toByteArray` gives eight bytes and the unsigned reading happens to be right. That holds only because of a property of the input. The encoding should not rely on it, and the seed half has no such protection at all.

The fix is a small private helper that writes a long as exactly eight big-endian bytes, and both halves go through it. `ByteBuffer.allocate(8).putLong(value).array()` does this in one expression. Byte order is big-endian by default, which matches the order `toByteArray` already uses, so nothing changes for values that were already eight bytes wide. I considered padding the `toByteArray` result by hand: copy it right-aligned into an eight-byte array and fill with 0x00 or 0xFF by sign. That is more code for the same result, and it has its own trap, because a positive long with its high bit set can never occur here but a padding routine would have to reason about a ninth sign byte. `ByteBuffer` is in the standard library, so the only new import is `java.nio.ByteBuffer`. `BigInteger` is still needed for the unsigned reading, so its import stays.

With the new lines, 0x0000000000004000 encodes as 00 00 00 00 00 00 40 00. -49152 encodes as FF FF FF FF FF FF 40 00, and its unsigned reading becomes 18446744073709502464, the true unsigned value of that half. For a typical least significant half such as 0x9A3F000000000001, both the old and new encodings give the same eight bytes. The string from `new BigInteger(1, versionBytes)` is therefore unchanged there.

Nothing else in the constructor has to move. The digest loop, the eight-byte truncation, the `th2` and `Random` set-up and the field assignments all stay as they are. The constructor still declares `NoSuchAlgorithmException`, and the static initializer still rethrows anything the constructor throws. The helper throws nothing, because `ByteBuffer.allocate` with a positive constant cannot fail. I will put a comment on the conversions that says why they avoid `toByteArray`, so a later reader does not put it back.

A test should pin down the helper directly. Zero gives eight zero bytes, -1 gives eight 0xFF bytes, and 0x0000000000004000 and -49152 give the eight-byte forms above. Every result is eight bytes long. A second check should confirm that `new BigInteger(1, ...)` over the encoding of -49152 equals 2^64 minus 49152. That shows the unsigned reading now agrees with the full 64-bit half.

@@ -5,6 +5,7 @@
 package com.google.android.gms.dynamic;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -32,8 +33,13 @@
         ph2 primary = new ph2();
         e92 factory = new e92(new ls2(), new qr2(), new ln2(), new kc2(), new tg2(), new vf2(), new lc2());
         UUID guid = UUID.randomUUID();
-        byte[] versionBytes = BigInteger.valueOf(guid.getLeastSignificantBits()).toByteArray();
-        byte[] seedBytes = BigInteger.valueOf(guid.getMostSignificantBits()).toByteArray();
+        // Each half of the id is encoded as exactly eight big-endian bytes. BigInteger.toByteArray
+        // gives the shortest two's complement form instead, whose length follows the value, so the
+        // digest input and the unsigned reading below would depend on how many leading 0x00 or 0xFF
+        // bytes the half happens to have.
+        byte[] versionBytes = toFixedBytes(guid.getLeastSignificantBits());
+        byte[] seedBytes = toFixedBytes(guid.getMostSignificantBits());
+        // With all eight bytes present this is the unsigned value of the whole 64-bit half.
         new BigInteger(1, versionBytes).toString();
         for (int i = 0; i < 2; i++) {
             try {
@@ -54,6 +60,12 @@
         this.d = random;
     }
 
+    // Encodes a long as exactly eight big-endian bytes in two's complement, with no sign byte
+    // added and no leading 0x00 or 0xFF bytes dropped.
+    private static byte[] toFixedBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
